The chat list on the profile screen is read once when the screen is created and never again. If the user opens one of their chats from the list, or a new chat involving them is created while another screen is on top, coming back to the profile still shows the old list. New chats are missing until the screen is closed and reopened. The chat list should be current every time the user returns to the profile. It must never show a chat twice, and a slow earlier read must not overwrite a newer one. The name, email and picture can keep loading once.

Right now everything happens in `onCreate`. The users document is fetched once for the header. Then a local `chatList` and `chatListAdapter` are built, attached to the RecyclerView, and a single `get()` on chats where `participants` contains the uid fills the list. A comment says this is a single get rather than a listener, so the list does not change while the screen is open. That is the problem. `onCreate` runs only once per activity instance, so going to a chat and pressing back never triggers another read. Whatever was true of the chats when the profile was first opened is what the user keeps seeing.

I don't want to replace the get with a snapshot listener. A listener would rebuild the list while the user is scrolling and tapping rows, and it has to be removed at the right lifecycle point. The simpler fix matches how the screen is used: read again whenever the activity comes back to the foreground. So `onResume` triggers the chat query. The list and adapter become fields so the reload can reach them, and so do `db` and `uid`. The query moves into a small private method that `onResume` calls. `onCreate` now only builds the adapter and attaches it. It no longer issues the query, because the first `onResume` right after creation does that. Otherwise the first appearance would run two reads.

Reading repeatedly into the same list brings two new risks. The first is duplicates. The current callback only calls `chatList.add`, so running it a second time would append every chat again. The callback therefore clears the list before it adds the fresh results. The clear and the refill happen together inside one callback on the main thread, followed by the single `notifyDataSetChanged`. The adapter never sees a half-built list.

The second risk is ordering between reads. If the user bounces between screens quickly, two reads can be in flight at once, and the earlier one might finish last and replace newer data with older. I keep a counter field that each load increments, and the callback captures its own value. A result whose value no longer matches the counter is ignored. Only the most recently started read can populate the list. A plain int is enough, because both the increment and the callbacks run on the main thread.

Take a user in chats A and B. Today they open the profile and see A and B. They tap into A, and while they are there a chat C with them is created. When they come back they still see A and B. With the reload on resume, they see A, B and C. If I only moved the query to `onResume` without clearing, the same return would show A, B, A, B, C. The clear is what prevents that.

The users-document read stays in `onCreate`. Name, email and picture are not what goes stale here, and reloading the picture through Glide on every resume would add needless work. The comment about document id order rather than lastUpdated is still true. I keep it next to the call in `onResume`, and I replace the "single get" wording that would now be false. The file's header comment describes "two independent one-shot Firestore reads" and a refresh "after all of them are added". The first becomes inaccurate, so I rewrite that part to say the users read happens once and the chats read happens on every resume, replacing the list.

The call in `home_pager` only starts the activity, so nothing changes for it. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It still gets exactly one chat read, now started from `onResume`. A test should pin down that calling the activity through pause and resume a second time still leaves each chat listed once. It should also check that a chat added to the backing data between the two resumes appears after the second one.

Edge cases: an empty result clears the list and shows no rows, which is correct if the user left their last chat. A failed read adds nothing and leaves the previous rows in place, since there is no failure listener today and I am not adding one. `chatListAdapter` is assigned in `onCreate` before any `onResume` can run, so the callback never sees it unset.

@@ -1,9 +1,10 @@
 /*
- * Fills the profile screen from two independent one-shot Firestore reads keyed by the signed-in
- * user's uid: the users document for name, email and picture, and the chats whose participants
- * array contains the uid. Each chat snapshot becomes a ChatModel whose chatId is set from the
- * document id, and the list adapter is refreshed once after all of them are added. The log out
- * button hands off to GoogleLoginUtil.
+ * Fills the profile screen from two independent Firestore reads keyed by the signed-in user's
+ * uid: the users document for name, email and picture, read once when the screen is created, and
+ * the chats whose participants array contains the uid, read again every time the screen resumes.
+ * Each chat snapshot becomes a ChatModel whose chatId is set from the document id; each result
+ * replaces the whole list, and the list adapter is refreshed once after all of them are added.
+ * The log out button hands off to GoogleLoginUtil.
  */
 package com.talnovel.ramadan.Profile;
 
@@ -33,6 +34,12 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    private final List<ChatModel> chatList = new ArrayList<>();
+    private ChatListAdapter chatListAdapter;
+    private FirebaseFirestore db;
+    private String uid;
+    private int chatRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,8 @@
         GoogleLoginUtil googleLoginUtil = new GoogleLoginUtil(this);
         findViewById(R.id.logoutBtn).setOnClickListener(v -> googleLoginUtil.logOut());
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        db = FirebaseFirestore.getInstance();
         db.collection("users").document(uid).get().addOnSuccessListener(documentSnapshot -> {
             if (documentSnapshot.exists()) {
                 profileName.setText(documentSnapshot.getString("name"));
@@ -59,13 +66,30 @@
             }
         });
 
-        List<ChatModel> chatList = new ArrayList<>();
-        ChatListAdapter chatListAdapter = new ChatListAdapter(chatList, this);
+        chatListAdapter = new ChatListAdapter(chatList, this);
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         chatRecyclerView.setAdapter(chatListAdapter);
-        // A single get, not a listener, so the list does not change while the screen is open; with
-        // no orderBy the chats arrive in document id order, not by lastUpdated.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so chats created or changed while another
+        // screen was on top show up; with no orderBy the chats arrive in document id order, not by
+        // lastUpdated.
+        loadChats();
+    }
+
+    private void loadChats() {
+        int request = ++chatRequest;
         db.collection("chats").whereArrayContains("participants", uid).get().addOnSuccessListener(queryDocumentSnapshots -> {
+            // A slower earlier read must not overwrite the result of a newer one.
+            if (request != chatRequest) {
+                return;
+            }
+            // Each result replaces the rows instead of adding to them, so reading again on resume
+            // does not list a chat twice.
+            chatList.clear();
             for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
                 ChatModel chat = document.toObject(ChatModel.class);
                 // The chat's id is the document key, not a stored field, so it is copied in here;
